Several of the ad and session entry points the web page calls do their work directly on the WebView's bridge thread. `showPodAd`, `loadIntAd`, `logout` and the `cache*` family hand ad loading, showing, dismissing and logout straight to the helpers from there. Most other entry points first hop to the UI thread with a live activity. These do not, and the `cache*` methods also pass whatever `getActivity()` returns, which can be null once a hosting fragment is detached.

These calls should run on the main thread, against a live activity, and be skipped when the page's host is already gone. This matches how `switchTab`, `checkUpdate` and the advert-view calls already behave.

Methods annotated with `@JavascriptInterface` are invoked on the WebView's private bridge thread, not on the main thread. The class already knows this. `switchTab`, `bindWechat*`, `checkUpdate`, `openMixVideoAd`, `loadAdvertViewInPos` and the back-press hooks all go through `invokeWithActivity`. That method takes the activity from `activityRef`, posts the work with `runOnUiThread`, and only runs it if the activity is neither finishing nor destroyed.

A second group skips that step. `cacheFeed`, `cacheMixVideo`, `cacheInteraction`, `cacheVideo` and `cacheFullscreen` call into `RetryingLoader` with `getActivity()`. `showPodAd` calls `AdDisplayHelper.preloadAd`, `loadIntAd` calls `AdDisplayHelper.showInteractionAdWithLog`, and `logout` calls `SdkManager.getInstance().logout`. Every one of these runs on the bridge thread.

`RetryingLoader.presentNow`, `show` and `dismiss`, interaction ads and logout almost certainly touch views, dialogs or activity state. Those have to be driven from the main thread, so this is a real threading bug rather than a style point.

The `cache*` methods have a second problem: they do no liveness check at all. `getActivity()` returns `fragmentRef.get().getActivity()` whenever a fragment is attached to the bridge. After the fragment detaches, that is null, so `RetryingLoader` is handed a null activity. The bridge is built from both an activity and a fragment host, so this case is reachable.

The fix I want is the one the file already uses. I will route each of these calls through `invokeWithActivity` and use the activity the callback supplies instead of `getActivity()`.

I considered writing a separate "post to main" helper or calling `getActivity().runOnUiThread` inline. I am rejecting both. `invokeWithActivity` already combines the thread hop with the finishing/destroyed check, and a second mechanism would let the two drift apart.

For the fragment case, `invokeWithActivity` only consults `activityRef`. The fragment constructor passes `fragment.getActivity()` as the activity, so this is probably the host activity. A detached fragment could therefore still see a live activity there. To avoid preloading ads for a page whose fragment is already gone, the `cache*` methods gain the same `if (isActivityGone()) return;` guard that `showPodAd`, `loadIntAd` and `logout` already carry. That guard covers `isDetached()` and a null host activity.

A few behaviours must not shift. In `cacheMixVideo`, the `dismiss` of the first position must still come before the `show` of the second, so both go into one lambda in that order.

In `loadIntAd` I parse the arguments on the calling thread, before posting, and keep the same `Integer` and `Boolean` types that `Integer.valueOf` and `Boolean.valueOf` produce today. A malformed position id then still throws from the bridge call exactly as it does now, rather than surfacing as an exception on the main looper. The `logout` flag is still computed from the same comparison against `type`, just inside the posted work.

None of these methods return a value, so becoming asynchronous changes nothing the page can observe except timing.

Two examples. Take a call `loadIntAd("12", "code", "true")` from a live activity. Today it runs `showInteractionAdWithLog(activity, 12, "code", true)` on the bridge thread. Afterwards it runs the same call with the same arguments on the main thread.

Now take `cacheFeed("7")` after the hosting fragment detaches. Today it calls `RetryingLoader.load(null, "7")`. Afterwards `isActivityGone()` is true, so nothing is loaded.

A test should pin down four things. Each of these entry points, invoked off the main thread, ends up executing on the main looper. Nothing runs once the activity is finishing or the fragment is detached. `cacheMixVideo` keeps its dismiss-then-show order. A non-numeric `positionIdStr` still throws synchronously from `loadIntAd`.

@@ -396,19 +396,23 @@
 
     @JavascriptInterface
     public void cacheFeed(String positionId) {
-        RetryingLoader.load(getActivity(), positionId);
+        if (isActivityGone()) return;
+        invokeWithActivity(activity -> RetryingLoader.load(activity, positionId));
     }
 
     @JavascriptInterface
     public void cacheMixVideo(String positionId, String offscreenPositionId) {
-        RetryingLoader.dismiss(getActivity(), positionId);
-        RetryingLoader.show(getActivity(), offscreenPositionId);
+        if (isActivityGone()) return;
+        invokeWithActivity(activity -> {
+            RetryingLoader.dismiss(activity, positionId);
+            RetryingLoader.show(activity, offscreenPositionId);
+        });
     }
 
     @JavascriptInterface
     public void showPodAd(String positionId) {
         if (isActivityGone()) return;
-        AdDisplayHelper.preloadAd(getActivity(), positionId, true);
+        invokeWithActivity(activity -> AdDisplayHelper.preloadAd(activity, positionId, true));
     }
 
 
@@ -470,17 +474,20 @@
 
     @JavascriptInterface
     public void cacheInteraction(String positionId) {
-        RetryingLoader.presentNow(getActivity(), positionId);
+        if (isActivityGone()) return;
+        invokeWithActivity(activity -> RetryingLoader.presentNow(activity, positionId));
     }
 
     @JavascriptInterface
     public void cacheVideo(String positionId) {
-        RetryingLoader.dismiss(getActivity(), positionId);
+        if (isActivityGone()) return;
+        invokeWithActivity(activity -> RetryingLoader.dismiss(activity, positionId));
     }
 
     @JavascriptInterface
     public void cacheFullscreen(String positionId) {
-        RetryingLoader.show(getActivity(), positionId);
+        if (isActivityGone()) return;
+        invokeWithActivity(activity -> RetryingLoader.show(activity, positionId));
     }
 
     @JavascriptInterface
@@ -526,7 +533,9 @@
     @JavascriptInterface
     public void loadIntAd(String positionIdStr, String adCode, String showLoading) {
         if (isActivityGone()) return;
-        AdDisplayHelper.showInteractionAdWithLog(getActivity(), Integer.valueOf(positionIdStr), adCode, Boolean.valueOf(showLoading));
+        final Integer positionId = Integer.valueOf(positionIdStr);
+        final Boolean loading = Boolean.valueOf(showLoading);
+        invokeWithActivity(activity -> AdDisplayHelper.showInteractionAdWithLog(activity, positionId, adCode, loading));
     }
 
     @JavascriptInterface
@@ -543,7 +552,8 @@
     @JavascriptInterface
     public void logout(String type) {
         if (isActivityGone()) return;
-        SdkManager.getInstance().logout(getActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type));
+        invokeWithActivity(activity -> SdkManager.getInstance().logout(activity,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type)));
     }
 
     @Override
